The follow-up scheme library can only be looked at. A tap on any row shows the toast "暂未开放" and nothing else, so no other screen can use the library to let a doctor choose a scheme. Please let another activity open this screen to pick one scheme. In that case a tap on a row should ask for confirmation, then close the screen and give the scheme name back to the activity that opened it. Leaving without a choice must be recognisable as no choice. Opening the library the way it is opened today must behave exactly as before.

The screen presents itself as a scheme library, but its row listener has a single outcome. Whatever row is tapped, the listener ignores the position and calls ToastUtils.showShort("暂未开放"). The only entry point, startActivity in the companion object, takes a Context and starts the activity with a plain intent. There is no way to say why the library is being opened, and no way to learn which scheme the user wanted. The names are therefore readable but useless to the rest of the program.

What is missing is a second purpose for the same screen, namely picking. Android already has a contract for this: start for a result, set the result, finish. I follow it and add startActivityForResult to the companion, next to startActivity. It takes an Activity instead of a Context, because only an activity can receive a result, and it puts a boolean extra on the intent to mark pick mode. The existing startActivity puts no extra, so the flag reads as false there.

The obvious alternative is to make every tap return a result and drop the toast. I reject it because PlanFollowUpActivity opens this screen with startActivity(mContext) and does not wait for a result that way. A tap there would close the library and the choice would vanish silently, which is worse than an honest toast. Another option is a callback held in the companion object, but it would keep a reference to the calling activity and would be lost when the process is recreated. An activity result has neither problem.

Two lookups deserve care. The mode cannot be read in a plain property initializer, because the activity object is constructed before its intent is attached. I therefore make isPickMode a property with a getter that reads the intent at each use. It also stays correct after a configuration change, since the recreated activity gets the same intent back. The scheme name comes from the adapter handed to the listener, through getItem(position), with a safe cast to String. The adapter is probably a BaseQuickAdapter of strings, and if there were no string at that position, the tap would simply do nothing.

Because a pick closes the screen, a mistaken tap would otherwise force the user to open the library again. I put a small confirmation in between: confirmPick shows an AlertDialog that names the scheme, with 取消 and 确定 buttons. I use android.app.AlertDialog from the platform, so no new dependency is needed. Only the positive button sets the result and finishes. The negative button has no listener, so the dialog closes and the list remains for another choice.

Take a tap on a row whose text is 高血压. Under the present lines it shows "暂未开放" and the screen stays open, however the screen was started. Under the new lines the same tap gives the same toast when the screen was opened by startActivity. When it was opened by startActivityForResult with request code 7, the dialog asks 确定选择“高血压”吗？. After 确定, the calling activity receives request code 7, RESULT_OK and an intent that carries 高血压.

Now take a user who opens the library to pick and then leaves through the back icon, whose listener only calls finish(). No result has been set, so the platform delivers RESULT_CANCELED with no data. I do not want each caller to repeat that check or to know the extra's key. So getPickedPlanName takes the result code and the nullable intent, and returns the name or null. Both extra keys can then stay private to the companion object.

A few limits are acceptable. If the device is rotated while the dialog is open, the dialog is gone after recreation and the user taps the row again; nothing has been returned by then, so nothing is wrong. The result is only the display name, because the rows appear to have no identifier. If schemes later come from the server, the result should probably carry an id as well. The file's header comment says that a tap only shows a toast, which is no longer the whole truth, so I correct it along with the comment above the listener.

A test should pin down both modes. Started through startActivity, a tap must show the toast, open no dialog and leave the activity unfinished. Started through startActivityForResult, a tap must open the dialog without finishing, 取消 must leave the screen open, and 确定 must finish with RESULT_OK and the tapped name. For getPickedPlanName, RESULT_CANCELED with a null intent must give null, and so must RESULT_OK with a null intent.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of six follow-up scheme names as the scheme library, and its own code sends
- * no request to the server. The names are set once in initViews into PatientLibraryAdapter, and a
- * tap on a row only shows a toast. finishRequest and onShowError still hide the loading view or
+ * no request to the server. The names are set once in initViews into PatientLibraryAdapter. A tap
+ * on a row only shows a toast, unless the screen is started through startActivityForResult. Then a
+ * tap asks for confirmation, hands the scheme name back as the activity result and closes the
+ * screen. finishRequest and onShowError still hide the loading view or
  * show the error view if the presenter calls them, while getDataSuccess ignores every response.
  */
 package com.ht.wanjiayunyi.module_patient_management.activity.follow_up
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -50,11 +54,28 @@
         myTitleView.ivback.setOnClickListener {
             finish()
         }
-        // A tap on a row does nothing except show a short toast.
+        // A tap on a row asks for confirmation in pick mode, otherwise it only shows a short toast.
         adapter.setOnItemClickListener { adapter, view, position ->
-            ToastUtils.showShort("暂未开放")
+            if (isPickMode) {
+                (adapter.getItem(position) as? String)?.let { confirmPick(it) }
+            } else {
+                ToastUtils.showShort("暂未开放")
+            }
         }
 
+    }
+
+    // Asks first, because a confirmed pick closes this screen.
+    private fun confirmPick(planName: String) {
+        AlertDialog.Builder(this)
+            .setTitle("选择随访方案")
+            .setMessage("确定选择“$planName”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PLAN_NAME, planName))
+                finish()
+            }
+            .show()
     }
 
     override fun finishRequest() {
@@ -71,11 +92,30 @@
     // The adapter is created with the activity object, before initViews binds it and fills it.
     private val adapter = PatientLibraryAdapter()
 
+    // Read through a getter, because the intent is not attached yet when the object is created.
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
     companion object{
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val EXTRA_PLAN_NAME = "plan_name"
+
         // Starts this screen from any Context with no extras.
         fun startActivity(context: Context){
             val intent = Intent(context, PlanLibraryFollowUpActivity::class.java)
             context.startActivity(intent)
         }
+
+        // Starts this screen to pick one scheme. The activity gets the answer in onActivityResult
+        // and can read it with getPickedPlanName.
+        fun startActivityForResult(activity: Activity, requestCode: Int){
+            val intent = Intent(activity, PlanLibraryFollowUpActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        // Returns the picked scheme name, or null if the user left without picking one.
+        fun getPickedPlanName(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_PLAN_NAME) else null
     }
 }
